A user's categories can be read in the order given by categoryOrder, but this DAO offers no direct way to save that order. A caller who lets a user rearrange categories has to rewrite whole entities one at a time, and a failure halfway leaves a mixed order behind. Please make it possible to store a new order for one user's categories in a single all-or-nothing step. A list that is incomplete, or that names unknown categories, must not lose or disturb anything. It should also be possible to return to plain alphabetical order. Existing calls must behave as they do today.

getCategoriesByUserOrderedByOrderAndName sorts one user's rows by categoryOrder and then by categoryName under NOCASE, so the stored order already decides what the reader gets. The write side does not match it. According to the file's own summary, writes are insert, update and delete by entity, the collapse flag by uuid, and a bulk delete. The only targeted column update is updateCollapsed. Whoever wants to move a category must therefore load entities, change categoryOrder on each and save every row in full.

That has two costs. Saving a whole entity also writes back every other column, so a collapse flag changed in the meantime through updateCollapsed can be overwritten with an old value. Moving one category also usually shifts several others, and a series of separate updates can stop halfway. The result is duplicate positions, which the query then resolves by name, and that gives an order nobody chose.

I want one suspend operation that takes the user and the uuids in the desired order, and runs under @Transaction. Inside it, a narrow UPDATE sets categoryOrder by uuid, in the same form as the one for categoryCollapsed. I considered offering only that narrow UPDATE and leaving the loop to callers, but then each caller would have to supply the transaction and handle incomplete lists itself. The narrow statement stays callable because it is an interface member, and its comment points to the full operation.

The operation first needs to know which categories the user currently sees, and in what order. I read only the uuids, with the same usn filter and the same ORDER BY as getCategoriesByUserOrderedByOrderAndName. Reusing that function would work too, but it loads full entities where one column is enough. The two queries must stay in step, so the comment on the new one says that it mirrors the other. Rows with usn equal to 0 are hidden by that filter, so reordering leaves them untouched.

The requested list may not fit the stored rows exactly. I drop repeated uuids, keeping the first occurrence, and drop any uuid that is not among the user's current ones, so another user's category can never be moved. Categories that the caller left out follow the listed ones in their present relative order. This matters when a category is inserted while a screen still holds an older list. An empty list is then harmless: it keeps the current order and only renumbers it.

Take a user with alpha, Beta and Gym, whose uuids are a, b and g, all with categoryOrder 0. Today the ordered query returns alpha, Beta, Gym, because the name breaks the tie. When the caller passes g and a, the new code stores 1 for g, 2 for a and 3 for b, and the same query returns Gym, alpha, Beta. If the caller instead passes g, x, g, where x belongs to someone else, then x and the second g are dropped. The stored values are 1 for g, 2 for a and 3 for b again, and x keeps its position.

I number from 1 and keep 0 for the reset. Setting categoryOrder to 0 for all of a user's visible rows makes every comparison on that column a tie, so the existing NOCASE fallback produces the alphabetical order without a second query. A category saved later with 0 sorts ahead of the numbered ones instead of tying with the first of them. The reset uses the same usn filter as the reads, so both operations touch the same set of rows.

Nothing existing changes its signature or its SQL. The file summary needs to mention the new writes, and the comment on the ordered query should say where the positions come from. The interface gains members, so CategoryDao_Impl has to be regenerated by Room's annotation processor, as with any new DAO query. Two things still have to be checked elsewhere. The categoryOrder field is probably an integer, which the Int parameter assumes. If changed categories are marked for synchronisation through usn, the caller probably has to do that separately, because neither operation alters usn, just as updateCollapsed does not.

Tests should use an in-memory database and read back through getCategoriesByUserOrderedByOrderAndName. They should cover a complete list, a partial list, repeated and foreign uuids, and an empty list. One case should give a second user and a row with usn 0 known positions and confirm that those positions survive both the reorder and the reset. Another should check that a collapse flag set before a reorder is unchanged after it. A last one should reset a custom order and expect 'alpha' before 'Beta', which pins the case-insensitive fallback that the reset relies on.

@@ -2,7 +2,8 @@
  * Room access for the categories table, mixing blocking and suspend calls. Reads are sorted by
  * categoryName, or for one user by categoryOrder and then by name ignoring case. categoriesFlow
  * re-emits on every change to the table. Writes cover insert, update and delete by entity,
- * collapse-flag updates by uuid, and bulk delete by UUID list.
+ * collapse-flag updates by uuid, storing or resetting the category order of one user, and bulk
+ * delete by UUID list.
  */
 package com.galdera.data.dao
 
@@ -45,6 +46,20 @@
     @Query("UPDATE categories SET categoryCollapsed = :opened WHERE uuid = :categoryUid")
     suspend fun updateCollapsed(categoryUid: String, opened: Boolean)
 
+    /**
+     * Writes the position of a single category and leaves its other columns alone. To rearrange the
+     * categories of a user, call reorderCategories, which renumbers all of them together.
+     */
+    @Query("UPDATE categories SET categoryOrder = :position WHERE uuid = :categoryUid")
+    suspend fun updateCategoryOrder(categoryUid: String, position: Int)
+
+    /**
+     * Gives all categories that pass the usn filter for this user the same position, so that
+     * getCategoriesByUserOrderedByOrderAndName sorts them by name alone.
+     */
+    @Query("UPDATE categories SET categoryOrder = 0 WHERE ( usn != 0 OR usn IS NULL ) AND userEmail = :userName")
+    suspend fun resetCategoryOrder(userName: String)
+
     @Query("SELECT * FROM categories WHERE uuid LIKE :uid ORDER BY categoryName")
     fun getCategoriesByUid(uid: String): List<CategoryEntity>
 
@@ -57,6 +72,13 @@
      */
     @Query("SELECT * FROM categories WHERE usn != 0 OR usn IS NULL ORDER BY categoryName")
     suspend fun getCategories(): List<CategoryEntity>
+
+    /**
+     * Returns only the uuids, with the same filter and sorting as
+     * getCategoriesByUserOrderedByOrderAndName. Keep the two queries in step.
+     */
+    @Query("SELECT uuid FROM categories WHERE ( usn != 0 OR usn IS NULL ) AND userEmail = :userName ORDER BY categoryOrder ASC, categoryName COLLATE NOCASE ASC")
+    suspend fun getCategoryUuidsInOrder(userName: String): List<String>
 
     @Query("SELECT * FROM categories")
     suspend fun getAllCategoriesForPutAll(): List<CategoryEntity>
@@ -74,7 +96,8 @@
 
     /**
      * Uses the same usn filter as getCategories, limited to one userEmail. Ties in categoryOrder
-     * fall back to the name under NOCASE, so 'alpha' sorts before 'Beta'.
+     * fall back to the name under NOCASE, so 'alpha' sorts before 'Beta'. Use reorderCategories to
+     * store a new order and resetCategoryOrder to return to sorting by name.
      */
     @Query("SELECT * FROM categories WHERE ( usn != 0 OR usn IS NULL ) AND userEmail = :userName ORDER BY categoryOrder ASC, categoryName COLLATE NOCASE ASC")
     fun getCategoriesByUserOrderedByOrderAndName(userName: String): List<CategoryEntity>
@@ -82,5 +105,25 @@
     @Query("SELECT * FROM categories WHERE userEmail = :userName ORDER BY categoryName")
     fun getAllMyCategories(userName: String): List<CategoryEntity>
 
+    /**
+     * Stores the order of orderedUuids for the categories of one user, numbered from 1, in a
+     * single transaction.
+     *
+     * Repeated uuids count once, at their first place. Uuids that getCategoryUuidsInOrder does not
+     * return for this user are ignored. Categories missing from the list follow the listed ones
+     * and keep their current relative order.
+     */
+    @Transaction
+    suspend fun reorderCategories(userName: String, orderedUuids: List<String>) {
+        val currentUuids = getCategoryUuidsInOrder(userName)
+        val requestedUuids = orderedUuids.distinct().filter { uuid -> uuid in currentUuids }
+        val remainingUuids = currentUuids.filterNot { uuid -> uuid in requestedUuids }
+        val newOrder = requestedUuids + remainingUuids
+
+        newOrder.forEachIndexed { index, uuid ->
+            updateCategoryOrder(uuid, index + 1)
+        }
+    }
+
 
 }
